When these blocking tests fail, the messages say too little. If the startup rule load never finishes, the wait in loadRules fails with a bare "startup rule load still running", with no hint of which thread is stuck or where. If shouldBlock returns a map that lacks a key, or returns nothing at all, the check shows a "null" inside the joined string or a bare NullPointerException, and the number and event kind are lost. If the fake contacts provider is queried with a different projection, it fails with no context. Each of these failures should say plainly what went wrong.

The helpers in this test exist so that each test can state its expectations in one short line. Because of that, when something goes wrong underneath them, the failure points at the helper and not at the cause. I want each helper to report what it saw, without changing what any test expects.

The first gap is the startup wait. loadRules polls startupLoadRunning every 10 ms and asserts that the 10-second deadline has not passed. startupLoadRunning walks every live thread's stack and returns true when it finds a frame in BlockingManager.clearEventControlManagers or PrivacyDatabaseHelper.manageEventControlTable. It returns only a boolean, so the assertion message is always "startup rule load still running". A hang in the app start's loader and a deadlock between the two methods give the same message. The scan already holds the frame it matched, and the map it walks is keyed by the thread. I will have it return a description of them, the thread name and the frame's own text, or null when nothing matches. The loop will then keep polling while that value is non-null and add it to the assertion message. The method is private, so I can rename it and change its return type freely. Iterating over getAllStackTraces().entrySet() needs java.util.Map. The timing does not change: it still checks, sleeps 10 ms and fails once the current time reaches the deadline.

The second gap is in decide. It joins result.get of three keys with slashes, and its comment says outright that a missing key turns into null. No test expects a null part. So if shouldBlock stops putting "reason" into the map for the text DND path, the check for decide("5550001111", false) fails today as expected "true/1/DND" but was "true/1/null". That message does not show which call was made, and it hides any other keys the map did have. If shouldBlock returned null, the result.get call would throw a NullPointerException inside the helper. I will build a context string in the form shouldBlock("5550001111", text) returned {…the map…}. I will assert that the result is not null, then assert that each of the three keys is present, putting the context in every message. This only tightens the checks. Any outcome that passed before still passes, because a map with all three keys is joined exactly as before, and a key that is present with a null value still prints as null. The helper's comment needs rewording, since a missing key no longer turns into null silently. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

I considered giving every assertEquals call in the tests its own message naming the number. That touches many lines and repeats the same context at each call site. It also does nothing for the null-result case. Putting the context in decide covers every call at once.

The third gap is the fake provider. Contacts.query builds a MatrixCursor over the caller's projection and, for 5559998888 only, adds a fixed four-value row. The comment already admits that the row assumes a four-column projection. If the UNKNOWN lookup in the app ever asks for a different set of columns, addRow probably fails with a bare row-length complaint that names neither the URI nor the columns. Inside the matching branch, before the row is added, I will throw an IllegalArgumentException that names the URI and prints the projection with Arrays.toString. That needs a java.util.Arrays import. Lookups for other numbers still return an empty cursor for any projection, as now. I will not check for a null projection, because MatrixCursor's constructor would already fail on it before this branch runs.

One edge case is the test's own thread. It also enters clearEventControlManagers and manageEventControlTable, but only after the polling loop has ended, so it cannot see itself while waiting. Another is that a thread can finish between getAllStackTraces and the loop reading its name. getName on a finished Thread still works, so the description stays safe.

Nothing outside this class calls these helpers, and none of the three tests changes its expected strings. With a healthy BlockingManager, all of them produce the same values and pass as before. The new messages appear only on failure. Examples are a timed-out wait such as "startup rule load still running: thread 'main' at …manageEventControlTable(…)", or a context line naming the number, "call" or "text", and the full map.

Once this is in place, temporarily dropping "reason" from one path in shouldBlock should be enough to check that the failure shows the number, the kind of event and the whole map instead of a trailing null.

@@ -10,6 +10,7 @@
 
 import com.eldevex.core.HostTestRunner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -22,7 +23,9 @@
 import com.eldevex.core.EldeVexApplication;
 import com.eldevex.core.service.database.PrivacyDatabaseHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +41,13 @@
 	 */
 	public static void loadRules(String... rows) throws InterruptedException
 	{
-		// Polls every 10 ms and fails after 10 seconds if the startup load is still running.
-		for (long end = System.currentTimeMillis() + 10000; startupLoadRunning(); Thread.sleep(10))
+		// Polls every 10 ms and fails after 10 seconds if the startup load is still running, naming
+		// the thread and the frame that are still inside it.
+		long end = System.currentTimeMillis() + 10000;
+		for (String running = startupLoadFrame(); running != null; running = startupLoadFrame())
 		{
-			assertTrue("startup rule load still running", System.currentTimeMillis() < end);
+			assertTrue("startup rule load still running: " + running, System.currentTimeMillis() < end);
+			Thread.sleep(10);
 		}
 		EldeVexApplication app = (EldeVexApplication) RuntimeEnvironment.getApplication();
 		PrivacyDatabaseHelper db = app.getDatabaseHelper();
@@ -55,28 +61,36 @@
 		db.manageEventControlTable(app);
 	}
 	
-	private static boolean startupLoadRunning()
+	private static String startupLoadFrame()
 	{
 		// Scans every live thread's stack for either loading method. Finding either one means the
-		// startup load is still under way.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+		// startup load is still under way, and the thread and frame are returned so that a timeout
+		// can say where it is stuck. Returns null when no thread is inside either method.
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
 		{
-			for (StackTraceElement frame : stack)
+			for (StackTraceElement frame : entry.getValue())
 			{
 				if (frame.getClassName().equals(BlockingManager.class.getName()) && frame.getMethodName().equals("clearEventControlManagers")
 						|| frame.getClassName().equals(PrivacyDatabaseHelper.class.getName()) && frame.getMethodName().equals("manageEventControlTable"))
 				{
-					return true;
+					return "thread '" + entry.getKey().getName() + "' at " + frame;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	private static String decide(String number, boolean isCall)
 	{
 		HashMap<String, String> result = BlockingManager.getInstance().shouldBlock(number, isCall, RuntimeEnvironment.getApplication());
-		// A key missing from the result shows up as null in the joined string.
+		// A missing result or key fails here with the number, the kind of event and the whole
+		// result, instead of showing up only as null in the joined string.
+		String context = "shouldBlock(\"" + number + "\", " + (isCall ? "call" : "text") + ") returned " + result;
+		assertNotNull(context, result);
+		for (String key : new String[] {"shouldBlock", "action", "reason"})
+		{
+			assertTrue(context + " without \"" + key + "\"", result.containsKey(key));
+		}
 		return result.get("shouldBlock") + "/" + result.get("action") + "/" + result.get("reason");
 	}
 	
@@ -151,6 +165,12 @@
 			// Only this number is a contact. Any other lookup gets an empty cursor.
 			if (uri.getLastPathSegment().equals("5559998888"))
 			{
+				// Another projection would make addRow fail with only a row-length complaint, so the
+				// query and the columns it asked for are named instead.
+				if (projection.length != 4)
+				{
+					throw new IllegalArgumentException("contacts query " + uri + " expects four columns, got " + Arrays.toString(projection));
+				}
 				cursor.addRow(new Object[] {"Known", "7", null, "key7"});
 			}
 			return cursor;
